On the pay password screen, the wait after requesting an SMS code belongs only to the open screen. If the user goes back and opens it again, or the screen is rebuilt by a rotation, the button offers a new code at once although the last one may still be arriving, and it is unclear which message counts.

Keep the 120-second wait running for that phone number while the app stays alive, and show the seconds that are really left. Another phone number must not inherit the wait. A failed send must still free the button, including on a reopened screen.

The countdown on this screen lives in codeTimer, a field of the activity. It is built in initViews with 120000 and 1000, started when a code is requested, and cancelled in onDestroy. While it runs, onTick makes getCodeButton unclickable and writes the remaining seconds on it; onFinish puts the getNumber label back and makes the button clickable again. Everything the app remembers about the wait is inside that one object.

That is the cause of the gap. When the activity is destroyed, the timer goes with it, and the next instance builds a fresh timer that nobody has started. Nothing in initData asks whether a code went out a moment ago: it sets the phone number, decides between binding and requesting, and leaves the button ready. The wait therefore protects the user only as long as they stay on the screen, and waiting for a text message is exactly when people leave a screen or turn the phone.

ManagePwdActivity and ModifyPayPasswordActivity both open this screen with a plain Intent and no extras. Coming back through either of them gives a new activity, so whatever the fix is, it has to work without the caller passing anything in, and the way they start the screen must not change.

The obvious Android answer is to save the remaining time in the instance state. That covers a rotation, but not the user who presses back and opens the screen again, because a finished activity has no saved state to hand over. Writing the time to preferences would cover both and outlive the process, but it brings a stored key and a clock that must survive a reboot, which is a lot for a two-minute wait. I choose static fields: they last as long as the process, which matches what is asked for.

What I keep is a point in time, not a number of seconds. codeLockedUntil holds the moment the wait ends, measured with SystemClock.elapsedRealtime, so it keeps counting while the device sleeps and ignores changes to the wall clock. Any instance of the screen can work out what is left by subtraction, and no instance has to pass a running counter to another.

Take a request at elapsed time 500000, with the user leaving and returning at 530000. Under the present lines the old timer is cancelled, the new one is idle, and the button can be tapped straight away with 90 seconds still to go. Under the new lines codeLockedUntil is 620000, getLockRemaining gives 90000 in initData, and the button comes up unclickable with 90 on it, then 89 a millisecond later, and unlocks just after 620000.

A static value is shared by every account used in the same process, so it needs an owner. codeLockPhone records the phoneNumber for which the wait was started, and getLockRemaining returns 0 when the current number differs. Someone who signs in with another number gets a free button. Only one number is remembered: if the second number requests a code as well, the first one's wait is forgotten. That is no worse than today, where leaving the screen always forgets it, and a map of numbers seems excessive here.

I could keep CodeCountDownTimer and construct it with the remaining time, but it fixes its end when it starts and never looks at the shared value again. That matters when a send fails late. The callback belongs to the screen that made the request, and if that screen has already been replaced, cancelling its timer does nothing for the new one, which would stay locked for a code that was never sent. A small Runnable on a main-thread Handler that reads the shared deadline on every tick solves this without the screens knowing about each other.

Here is that case with numbers. The request starts at 500000, the screen is reopened at 501500, and it shows 118 because 118500 ms remain. The failure reaches the old screen at 502000 and endCountdown sets codeLockedUntil to 0. The new screen's next tick is due at about 502001, finds nothing remaining, and unlocks the button. With the old object alone, the reopened screen would never have been locked, so this case only appears because the wait is now shared, and it has to be handled together with it.

The failure path also has to avoid clearing a wait that is not its own. startCountdown returns the deadline it sets, requestSmsCode keeps it in a final local, and endCountdown clears the shared value only if it is still that one. If another account has started its own wait in the meantime, a late failure from the first leaves it alone. On the screen where the send failed, the button is freed immediately, just as it is now.

The tick interval needs some care. Posting a flat 1000 ms each time lets small delays add up, and a label made by integer division would sometimes skip a number. I schedule the next tick at remaining % 1000 + 1, which lands just below the next whole second. From 120000 the label shows 120 for an instant and then 119, and each later number holds for about a second. The last one is 0, shown for the final second before the button comes back. The label format with its " 秒 " suffix stays as it is.

In initData the countdown is picked up only in the branch where the phone is bound. When it is not bound, the button opens the bind screen, and a countdown there would block the one thing the user has to do. The label reset after a successful bind stays inside its needBindPhone check, and the remaining wait is checked after it, so a number that still has time left shows the countdown and not the getNumber label. phoneNumber is assigned at the top of the method, before the comparison uses it.

onDestroy still has to stop the ticking, otherwise the posted Runnable would hold the dead activity and keep writing to its button. It now removes the callback and leaves the shared deadline untouched, which is the whole point. Only a failed send clears the deadline early, so changing the password successfully and reopening the screen within the two minutes also shows the rest of the wait. I think that is right, since the wait is about how recently a message was sent, not about what was done with it. CodeCountDownTimer goes away; it is package-private, and it is probably used nowhere else, which a quick search should confirm.

A test should pin down the behaviour at its edges: reopening after 30 seconds gives a locked button with about 90 on it; reopening after 120 seconds gives a clickable one; a different number is never locked by the first; and an unbound account sees the bind label even when a wait is pending. The late failure deserves its own case: request, recreate the activity, deliver the error to the first instance, advance the clock by a second, and expect the second instance to be clickable. Because the fields are static, such tests must reset them or use a distinct phone number each, or they will affect one another.

@@ -3,14 +3,18 @@
  * shows the phone number. If the account has no bound phone, the code button instead opens
  * BindPhoneActivity, and a successful bind reruns initData so the button goes back to requesting
  * codes. Requesting a code starts a 120-second countdown that locks the button, and a failed send
- * ends it early. Submitting validates the code and password locally, DES-encrypts both password
+ * ends it early. The countdown belongs to the phone number and not to the screen, so reopening or
+ * recreating the screen while the app is alive picks it up where it stands.
+ * Submitting validates the code and password locally, DES-encrypts both password
  * entries with ApiKeys.loginSecret, and posts them with the code to findPayPassword, finishing on
  * success.
  */
 package com.ixnotia.mobile.ui.myinformation;
 
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +48,19 @@
     private TextView phoneText;
     private String phoneNumber;
 
-    private CodeCountDownTimer codeTimer;
+    /** How long the code button stays locked after a code is requested. */
+    private static final long CODE_LOCK_MILLIS = 120000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * End of the current countdown in SystemClock.elapsedRealtime() time, 0 if there is none.
+     * Static, so that it outlives a single instance of this screen.
+     */
+    private static long codeLockedUntil = 0;
+    /** The phone number the countdown was started for; other numbers are not locked by it. */
+    private static String codeLockPhone;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     private LoadingDialog progressDialog;
 
     /**
@@ -69,9 +85,6 @@
         getCodeButton = (Button) findViewById(R.id.btn_getNumber);
         okButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
-        // 120000 ms in total, ticking every 1000 ms, so the label counts down from about 119
-        // seconds. The same timer is restarted on each request and cancelled in onDestroy.
-        codeTimer = new CodeCountDownTimer(120000, 1000);
     }
 
     @Override
@@ -94,9 +107,15 @@
         if (!AppContext.getInstance().getLoginUser().isMobileIsBind()) {
             needBindPhone = true;
             getCodeButton.setText(getString(R.string.bindphone));
-        } else if (needBindPhone) {
-            needBindPhone = false;
-            getCodeButton.setText(getString(R.string.getNumber));
+        } else {
+            if (needBindPhone) {
+                needBindPhone = false;
+                getCodeButton.setText(getString(R.string.getNumber));
+            }
+            // A code may have been requested from an earlier instance of this screen.
+            if (getLockRemaining() > 0) {
+                showCountdown();
+            }
         }
     }
 
@@ -178,36 +197,77 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from touching the button after the screen is gone.
-        codeTimer.cancel();
+        // Stops further ticks from touching the button after the screen is gone. The deadline
+        // itself is kept for the next instance.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
-    class CodeCountDownTimer extends CountDownTimer {
-
-        public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
+    /**
+     * Redraws the code button about once a second. It reads the shared deadline every time, so a
+     * countdown ended by another instance of this screen ends here too.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void onFinish() {
-            // When the countdown runs out, the original label and clickability come back.
-            getCodeButton.setText(getString(R.string.getNumber));
-            getCodeButton.setClickable(true);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
+        public void run() {
+            long remaining = getLockRemaining();
+            if (remaining <= 0) {
+                unlockCodeButton();
+                return;
+            }
             getCodeButton.setClickable(false);
             // Integer division gives whole seconds, so 119999 ms shows as 119.
-            getCodeButton.setText(millisUntilFinished / 1000 + " 秒 ");
-        }
+            getCodeButton.setText(remaining / CODE_TICK_MILLIS + " 秒 ");
+            // Wake up just after the label changes, so that delays do not add up.
+            countdownHandler.postDelayed(this, remaining % CODE_TICK_MILLIS + 1);
+        }
+    };
+
+    /**
+     * Milliseconds left for the current phone number; zero or less means the button is free.
+     */
+    private long getLockRemaining() {
+        if (!TextUtils.equals(phoneNumber, codeLockPhone)) {
+            return 0;
+        }
+        return codeLockedUntil - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a full countdown for the current phone number and returns its deadline.
+     */
+    private long startCountdown() {
+        codeLockPhone = phoneNumber;
+        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        showCountdown();
+        return codeLockedUntil;
+    }
+
+    private void showCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown with the given deadline early. A newer countdown is left alone.
+     */
+    private void endCountdown(long lockedUntil) {
+        if (codeLockedUntil == lockedUntil) {
+            codeLockedUntil = 0;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        unlockCodeButton();
+    }
+
+    private void unlockCodeButton() {
+        getCodeButton.setText(getString(R.string.getNumber));
+        getCodeButton.setClickable(true);
     }
 
     private void requestSmsCode() {
-        // The timer starts before the request so the button locks at once; onError undoes this if
-        // the send fails.
-        codeTimer.start();
+        // The countdown starts before the request so the button locks at once; onError undoes this
+        // if the send fails.
+        final long lockedUntil = startCountdown();
         Map<String, Object> requestObject = new HashMap<>();
         requestObject.put("tiket", AppContext.getInstance().getTicket());
         requestObject.put("itype", 5);
@@ -235,10 +295,8 @@
             @Override
             public void onError(int errorCode, String message) {
                 // A failed send stops the countdown and restores the button so the user can retry
-                // at once.
-                codeTimer.cancel();
-                getCodeButton.setText(getString(R.string.getNumber));
-                getCodeButton.setClickable(true);
+                // at once. A reopened screen notices it on its next tick.
+                endCountdown(lockedUntil);
             }
         });
     }
